In a row that wraps several subtypes of one import object, locking applies only to the subtype that is selected now. A user who locks the row and then switches subtype in the combo sees it unlocked again, and must lock each subtype separately. Description and group are already shared across the wrapped objects, but the lock cannot be. I would like an opt-in way for a multi-type row to treat its lock as one state for all of its subtypes. The current per-subtype behaviour must stay the default for existing callers.

Right now the wrapper sends setLocked and isLocked straight to getSelected(), which is importObjects.get(selectedSubTypeIndex). The comment in setLocked says this is on purpose: only the selected object is locked, and switching subtype shows the other object's own lock state. By contrast, setDescription and setGroup loop over every wrapped object, so those values survive a subtype switch. A row therefore has shared text but a lock that belongs to each subtype.

The need comes straight from this split. Take a row that wraps A with subtype "x" and B with subtype "y". getSubtypes offers [x, y]. If the user locks the row while "x" is selected, only A is locked. After picking "y", the index becomes 1, and isLocked returns B's false. To the user the lock seems to vanish. For some imports the sensible reading is "this object is locked, whatever subtype", and the class cannot express that today.

I won't change the default. The import list probably builds its locked set from the selected wrapped object: for a MultiTypeImportObject it adds getSelected() to lockedObjects. Existing behaviour and that caller must keep working unchanged. So the shared lock has to be an option that is off unless a caller asks for it. I'll store it in a boolean field, lockAllSubtypes. Its default is false, so every current path behaves exactly as before.

A caller can turn the option on in two ways. One is a second package-private constructor that takes the flag. The existing single-argument constructor delegates to it with false, so new MultiTypeImportObject(mapObject) in the import list compiles and behaves as today. The other is setLockAllSubtypes, for a row that already exists, plus isLockAllSubtypes to read the option back. Both stay package-private like add and getSelected, because the option is a detail of how the import view assembles rows, not part of the ImportObject contract.

With the option on, setLocked(value) writes the value to every wrapped object, and isLocked reports true when any wrapped object is locked. I chose "any" over "selected" on purpose. In normal use the objects stay in step, so both answers agree. But someone could still reach a wrapped object directly and lock it, for example through the object getSelected() hands out. If one part of a shared-lock row is locked, the whole row should read as locked, not depend on which subtype happens to be selected. The other choice, "all locked", would hide a lock the user placed, and that is the worse failure.

Writing to every object goes through a small helper, applyLockToAll. It calls setLocked only on objects whose state differs from the target. I don't know what setLocked does in ImportObject beyond storing the flag, and it may well have side effects such as marking the object dirty. So it seems safer not to push a redundant value into objects that already hold it. A second helper, isAnyLocked, holds the loop that both isLocked and the option setter need.

Turning the option on at runtime has to settle a mixed state. If A is locked and B is not, the row must become one state, and following the "any" rule, both become locked. Turning the option off leaves each object's lock as it is. Nothing is lost either way, and per-subtype behaviour simply resumes from the current states.

add needs the same care. The import list adds more objects to an existing wrapper with multiTypeImportObject.add(listObject). A new object may arrive with a lock state different from the row's. With the option on, after appending I call applyLockToAll(isAnyLocked()), so the newcomer joins the shared state. If either side was locked, everything is locked. The first add from the constructor goes through the same path. The list then holds one object, isAnyLocked returns that object's own state, and the helper skips it because nothing differs. With the option off, add only appends, as before.

Callers that collect locked objects still need to see every locked part of a shared-lock row, not only the selected one. I'll add getLockedObjects, which returns the wrapped objects whose isLocked is true, in add order, in a fresh SafeList, the same list type the class already uses for importObjects and getSubtypes. The import list's current use of getSelected() keeps working and is not touched here. Moving that caller to the new method is a separate decision, and it probably only matters for rows created with the option on.

Some comments become false with the option, and I will fix them. The class header says the getters, setObject, setLocked and isLocked go to the selected object. I'll reword it: setLocked and isLocked go to the selected object by default, and with the option they span every wrapped object. Its example of picking "y" also ends "the row shows B's object, paths and lock", which needs a note that the lock is shared when the option is on. The comment inside setLocked moves into the branch it still describes.

Here is the A/B example under the current lines. Lock at index 0, and isLocked is true there. Switch to index 1, and isLocked is false. Calling setLocked(true) at index 1 locks only B. Under the new lines with the option off, the results are the same. With the option on, locking at index 0 locks A and B both. isLocked is true at index 0 and at index 1. setLocked(false) from either index unlocks both, and getLockedObjects then returns an empty list.

A second case covers the mixed start. A is locked and B is not, and setLockAllSubtypes(true) is called. isAnyLocked is true, so B gets setLocked(true) and A is left alone. Then a third object C, unlocked, is added. It also gets setLocked(true), and getLockedObjects returns [A, B, C] in that order. If instead nothing was locked when the option went on, no setLocked call happens at all.

Some things stay as they are. isValid still returns true. getSubtypes, the index handling, and the description and group writes are untouched. getSelected still resolves by index, so getObject, getPaths and the rest still follow the selected subtype. Only the lock is shared.

A test should check several things. The single-argument constructor keeps per-subtype locking, so locking at index 0 and reading at index 1 gives false. With the option on, setLocked from any index reaches every wrapped object and isLocked agrees at every index. Enabling the option on a mixed row locks everything. An object added to a locked shared row comes out locked. Disabling the option leaves the states unchanged. getLockedObjects returns locked objects in add order and a fresh, empty list when none are locked.

@@ -2,9 +2,12 @@
  * Wraps several ImportObject rows as one table row and lets a subtype index choose which wrapped
  * object answers. The getters, setObject, setLocked and isLocked go to the object at
  * selectedSubTypeIndex, while setDescription and setGroup write to every wrapped object.
+ * With the lock-all-subtypes option on, setLocked writes to every wrapped object as well and
+ * isLocked reports true when any wrapped object is locked, so the lock is shared by the row.
  * getSubtypes lists each wrapped object's selected subtype in add order, so a combo position
  * equals a list index: wrapping A with subtype "x" then B with "y" offers [x, y], and picking "y"
- * sets the index to 1, so the row shows B's object, paths and lock.
+ * sets the index to 1, so the row shows B's object, paths and lock (the lock being the shared
+ * one when the lock-all-subtypes option is on).
  */
 package com.evrono.scm.views.imports;
 
@@ -23,13 +26,54 @@
     private List<ImportObject> importObjects = new SafeList<ImportObject>();
     // Default to 0.
     private int selectedSubTypeIndex;
+    /**
+     * When true the lock state is shared by every wrapped object instead of only the selected one.
+     * Defaults to false.
+     */
+    private boolean lockAllSubtypes;
 
     /**
      * Constructor
      */
     MultiTypeImportObject(ImportObject importObject)
     {
+        this(importObject, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param importObject The first {@link ImportObject} to wrap.
+     * @param lockAllSubtypes True to share the lock state between all wrapped objects.
+     */
+    MultiTypeImportObject(ImportObject importObject, boolean lockAllSubtypes)
+    {
+        this.lockAllSubtypes = lockAllSubtypes;
         add(importObject);
+    }
+
+    /**
+     * Returns whether the lock state is shared by every wrapped object.
+     */
+    boolean isLockAllSubtypes()
+    {
+        return lockAllSubtypes;
+    }
+
+    /**
+     * Sets whether the lock state is shared by every wrapped object. When switched on, every
+     * wrapped object is locked if any of them is locked already, so the row reads the same whichever
+     * subtype is selected. Switching it off leaves each wrapped object's lock as it is.
+     * 
+     * @param lockAllSubtypes True to share the lock state between all wrapped objects.
+     */
+    void setLockAllSubtypes(boolean lockAllSubtypes)
+    {
+        this.lockAllSubtypes = lockAllSubtypes;
+        if (lockAllSubtypes)
+        {
+            applyLockToAll(isAnyLocked());
+        }
     }
 
     /**
@@ -51,6 +95,11 @@
     void add(ImportObject importObject)
     {
         importObjects.add(importObject);
+        if (lockAllSubtypes)
+        {
+            // The added object joins the shared lock state; if any object is locked, all are.
+            applyLockToAll(isAnyLocked());
+        }
     }
 
     /**
@@ -210,9 +259,17 @@
     @Override
     public void setLocked(boolean isLocked)
     {
-        // Locks only the selected object; switching subtype shows the other object's own lock
-        // state.
-        getSelected().setLocked(isLocked);
+        if (lockAllSubtypes)
+        {
+            // The lock is shared, so every wrapped object takes the new state.
+            applyLockToAll(isLocked);
+        }
+        else
+        {
+            // Locks only the selected object; switching subtype shows the other object's own lock
+            // state.
+            getSelected().setLocked(isLocked);
+        }
     }
 
     /**
@@ -221,6 +278,11 @@
     @Override
     public boolean isLocked()
     {
+        if (lockAllSubtypes)
+        {
+            // A shared-lock row is locked as soon as any of its parts is.
+            return isAnyLocked();
+        }
         return getSelected().isLocked();
     }
 
@@ -232,4 +294,53 @@
         // Every per-subtype getter and setter here resolves its target through this lookup.
         return importObjects.get(selectedSubTypeIndex);
     }
+
+    /**
+     * Returns the wrapped objects that are locked, in add order.
+     * 
+     * @return A new list of the locked wrapped objects, empty if none is locked.
+     */
+    List<ImportObject> getLockedObjects()
+    {
+        List<ImportObject> lockedObjects = new SafeList<ImportObject>();
+        for (ImportObject importObject : importObjects)
+        {
+            if (importObject.isLocked())
+            {
+                lockedObjects.add(importObject);
+            }
+        }
+        return lockedObjects;
+    }
+
+    /**
+     * Returns true if any wrapped object is locked.
+     */
+    private boolean isAnyLocked()
+    {
+        for (ImportObject importObject : importObjects)
+        {
+            if (importObject.isLocked())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the lock state of every wrapped object, skipping objects that already hold it.
+     * 
+     * @param isLocked The lock state to apply.
+     */
+    private void applyLockToAll(boolean isLocked)
+    {
+        for (ImportObject importObject : importObjects)
+        {
+            if (importObject.isLocked() != isLocked)
+            {
+                importObject.setLocked(isLocked);
+            }
+        }
+    }
 }
